Setting up the same quiet hours for several days is tedious today. Each extra period starts from a blank editor set to every day and 0:00–0:00, so the user has to pick the day and set both times again, even when an identical period already exists for the previous day. Long-pressing a period in the list should open the editor on a new period with the same start and end times, moved to the following day. The user can then adjust it and save it next to the original. The original period must stay untouched, and tapping a row must still edit it as before.

The list supports two ways into the editor. A tap on a row calls openDialogItemTimeNotWork(false, listTimeNotWork.get(position)), and the new button calls openDialogItemTimeNotWork(true, null). Inside the editor, the isNew branch ignores the item argument completely: it hides the remove button and builds new ItemTimeNotWork(ItemTimeNotWork.MO_SU,0,0,0,0). So the only way to add a second period is to start from every day at 0:00–0:00. The user then has to choose a day in the spinner and open both time pickers, even if they only want "the same as Monday, but on Tuesday". The ListView has a tap listener but no long-press listener, so a long press currently does nothing.

The editor already has the shape this feature needs. The isNew path creates a fresh object, hides the remove button and, on save, runs listTimeNotWork.remove followed by add. For an object that is not in the list, the remove finds nothing and the object is simply appended. If the new-item path can start from a prefilled object instead of the blank default, copying needs no new dialog. I will let openDialogItemTimeNotWork(true, item) with a non-null item mean "new period prefilled from this stored one". The existing call with null keeps building the blank MO_SU default exactly as today.

The copy has to be a separate object. The tap path passes the stored object itself, and every picker and spinner listener in the editor writes straight into timeNotWork. If the copy path passed the stored item through, changing the day or times would mutate the original. Saving would then remove and re-add that same object rather than add a second period. A small helper, copyToNextDay, builds a new ItemTimeNotWork from the item's getters. It only reads the stored item, so the original stays as stored until the user saves, and saving adds the copy beside it.

For the day, I reuse autoDate, which already maps MO to TU and so on through SU back to MO, and returns any other code unchanged. I considered keeping the same day. A same-day copy with identical times would be an exact duplicate the moment it is saved, so every copy would need at least one more change. Moving to the next day makes the common case of filling a week with one save per day work without touching the spinner. For codes autoDate does not advance, such as MO_SU, the copy keeps the code. That matches how openDialogTwoTime already treats the every-day code when it splits a period.

Here is an example. Say the list holds MO 22:30–23:59. Today a long press on it does nothing. To get the same hours on Tuesday, the user taps the new button, gets MO_SU 0:00–0:00, picks TU, sets 22:30 and sets 23:59. With the change, a long press opens the editor showing TU with 22:30 and 23:59 on the buttons. The spinner selection comes from getPosition on the copy's day, and the button labels come from getFormatTime on the copy's times. The remove button is hidden. Pressing save passes both checks: the values are not all zero, and the start is not later than the end. The copy is appended and stored, and updateList re-sorts the list. Monday's entry stays as it was. A second example is a long press on SU 0:00–6:00, which opens MO 0:00–6:00.

The save checks need no change for copies. A stored period never has an end of 0:00, because saving turns that into 23:59. So a copy can never hit the all-zero refusal unless the user clears every field, and in that case the refusal is right. If the user edits the copy so that its start is later than a non-zero end, the split dialog opens as it does for a blank period. Its remove(timeNotWork) finds nothing, so only the two pieces are added and the stored original survives. Cancelling or backing out of the editor reloads the list from preferences and drops the unsaved copy, which is the same behaviour as for a blank new period.

The long-press listener must return true to consume the gesture. Otherwise the tap listener could also fire and open a second editor on the original. Like the tap listener, it indexes listTimeNotWork with position. That stays correct because the adapter shows this same list in its sorted order. The dialog field dialogNewTimeNotWork still references the most recently opened editor, and that is the one the copy opens.

Some comments have to change to stay true. The class header describes tapping a row and the new button, so it should mention the long press. The javadoc of openDialogItemTimeNotWork should say what item means when isNew is true. The "New periods start as every day" comment now covers only the null case, so it moves into that branch.

One edge is left alone on purpose. A copy of an every-day period is an exact duplicate until the user changes something. Saving it unchanged adds a second identical row, but the blank path already allows duplicates, and no overlap check exists anywhere. An overlap check would be a separate feature with its own message text.

A Robolectric test can drive this the way the app already builds the activity in its tests. It should store one MO period, long-click row 0, and check that the open editor's spinner shows TU and the time buttons show the original times. Then it should press save and check that the stored list holds two entries, the unchanged MO period and the TU copy. It should also check that a plain click still opens the original with the remove button visible, and that cancelling the copy editor leaves one stored entry.

@@ -2,8 +2,9 @@
  * Lists and edits time periods stored through AppPreferences, each a day code with a start and end
  * hour and minute. listTimeNotWork is the single in-memory copy: the ListView adapter shows it,
  * the editor dialog changes its items, and every change is saved with setListTimeNotWorkFlash and
- * then reloaded and sorted by updateList. Tapping a row edits that item, and the new button edits
- * a fresh one. On save the times are checked, and a start later than a non-zero end opens
+ * then reloaded and sorted by updateList. Tapping a row edits that item, long-pressing a row edits
+ * a new copy of it moved to the next day, and the new button edits a fresh one. On save the times
+ * are checked, and a start later than a non-zero end opens
  * openDialogTwoTime, which can split the period at midnight into two.
  */
 package ru.almelor.and.app.flashoncallplus;
@@ -94,6 +95,16 @@
             }
         });
 
+        lvTimeNotFlash.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the editor on a new period prefilled from this row; the stored
+                // item is only read, and returning true keeps the tap listener from also firing.
+                openDialogItemTimeNotWork(true, listTimeNotWork.get(position));
+                return true;
+            }
+        });
+
 
         btnNewTimeNotWork.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +150,8 @@
     /**
      * Edits a period in place. For an existing item the pickers change the object already in
      * listTimeNotWork; closing the dialog reloads the list, so unsaved edits are dropped.
+     * When isNew is true, item is either null for a blank period or a stored period to copy; the
+     * copy is a separate object, so the stored period is never changed by this dialog.
      */
     private void openDialogItemTimeNotWork(boolean isNew, ItemTimeNotWork item ){
         Typeface robotoMedium = Typeface.createFromAsset(getAssets(), "RobotoMedium.ttf");
@@ -161,8 +174,14 @@
 
         if (isNew){
             btnRemove.setVisibility(View.GONE);
-            // New periods start as every day (MO_SU), 0:00 to 0:00.
-            timeNotWork = new ItemTimeNotWork(ItemTimeNotWork.MO_SU,0,0,0,0);
+            if (item != null){
+                // A copy gets its own object, so the stored period is untouched until save adds
+                // the copy beside it.
+                timeNotWork = copyToNextDay(item);
+            } else {
+                // New periods start as every day (MO_SU), 0:00 to 0:00.
+                timeNotWork = new ItemTimeNotWork(ItemTimeNotWork.MO_SU,0,0,0,0);
+            }
         } else {
             btnRemove.setVisibility(View.VISIBLE);
             timeNotWork = item;
@@ -441,6 +460,17 @@
 
 
     /**
+     * Builds a new period from a stored one for the copy started by a long press: the start and
+     * end times are kept and the day moves to the next one from autoDate, so MO 22:30–23:59 gives
+     * TU 22:30–23:59. A code autoDate does not advance, such as MO_SU, is kept as it is. The
+     * stored item is only read.
+     */
+    private ItemTimeNotWork copyToNextDay(ItemTimeNotWork item){
+        return new ItemTimeNotWork(autoDate(item.getDay()), item.getHourStart(), item.getMinuteStart(),
+                item.getHourEnd(), item.getMinuteEnd());
+    }
+
+    /**
      * Maps a day code to the next one in the cycle MO..SU, wrapping SU back to MO. Any other code
      * is returned unchanged.
      */
